The loop walls on the project page are meant to stay filled when the loop list is short, but going over the list twice does not achieve that. With ten items some walls get only two entries, and with fewer than six items some walls get nothing and stay blank. Every wall should hold at least six entries whenever there is any item to show, drawing on the rest of the list where its own share runs out. Lists of eighteen items or more must come out exactly as they do today, and an empty list still leaves the walls empty.

The observer receives the loop list and spreads it over six mutable lists by index modulo six, then binds each list to its own LoopWallView. When the list has fewer than 36 items it runs the same distribution twice, and the comment above that branch says this is so the walls are filled. The intention is clear enough. What I doubt is whether two rounds are enough, so I work through some sizes.

The number 36 is six walls times six items, so the condition amounts to asking whether every wall gets six entries from a single round. Doubling, however, only reaches six per wall when each wall has at least three items of its own, which means a list of 18 or more. Below that the second round helps but falls short, and nothing checks the result afterwards.

Take ten items. Today leftList ends up as [0, 6, 0, 6] and rightList2 as [5, 5], which the existing example comment also states. So on the same page one wall loops four entries and another loops only two, both copies of the same item. That is well under the six the threshold seems to aim for.

Take three items and it is worse. Indices 0, 1 and 2 go to leftList, rightList and leftList1, twice each, while rightList1, leftList2 and rightList2 receive nothing at all. Half of the walls are bound to empty lists. A third round, or a tenth, would not change that, because the modulo always sends the same three indices to the same three walls.

That second case rules out the most obvious remedy, which is to raise the number of rounds until the shortest wall is long enough. With fewer than six items the shortest wall never grows. Even from six to eleven items, where it would work, at least one wall would show one person six times in a row, which fills space but looks poor. I want the extra entries to come from elsewhere in the list.

I also consider dropping the two rounds and simply dealing 36 entries by cycling through the list. It is compact, but it changes what lists between 18 and 35 items produce. A list of 35 items currently gives 70 entries across the walls, and it would suddenly give 36 in total. Those sizes already reach six per wall, so there is no reason to disturb them.

So I keep both rounds as they are and follow them with a top-up. After dealing, each wall that holds fewer than six entries takes further items from the whole list until it has six. What a wall gets today remains the start of what it gets afterwards, and a wall that already has six or more is left alone. That leaves every list of 18 items or more with the same contents in the same order.

Where each wall begins its top-up matters. If all six began at item 0 they would tend to end in the same run. I start each one at the position after its own wall index and wrap around the list. For ten items the last wall becomes [5, 5, 6, 7, 8, 9] and the first becomes [0, 6, 0, 6, 1, 2]. For three items the fourth wall, empty until now, becomes [1, 2, 0, 1, 2, 0]. The walls still overlap when the list is tiny, but that is unavoidable with so few items.

Writing this against six separately named lists would mean six more near-identical lines on top of the two chains of modulo branches and the six binding calls. The repetition is what makes a rule about every wall awkward to express here. I therefore hold the walls as a list of lists and keep the view ids in one array, in the order the branches use now: loopView for remainder 0, then loopView1 through loopView5 for remainders 1 to 5. That order is the part I must not get wrong, since the names leftList, rightList, leftList1 and so on map onto those ids only through the binding calls.

With the ids in an array, one dealing function serves both rounds, one top-up function serves all walls, and a single loop binds them. The threshold becomes the number of walls multiplied by the minimum per wall, which is still 36, so the doubling condition and the top-up target cannot drift apart. I would rather tie them together than have a 36 in one place and a bare 6 in another.

The empty list needs explicit care. The top-up indexes into the list modulo its size, so with no items it would divide by zero. Returning early avoids that, and the walls are bound to empty lists just as they are now. I do not want to skip the binding in that case, because the observer runs for each list the view model sets and an empty one should still replace whatever a wall was showing. The single-item list is the other extreme: it works and gives every wall six copies of that item.

Entries are shared references to the same LoopViewBean objects, which is already true with two rounds, so repeating an item on another wall introduces no new kind of sharing. Each wall still gets its own mutable list, and bindLoopWall is called with the same kinds of arguments. Tapping a repeated entry should therefore open the same user page as tapping its first appearance, though that rests on the adapter treating entries by value of the bean, which it probably does since duplicates already reach it.

Nothing outside the page has to adapt. The class name, its route and the projectType field stay as they are, so the injection by the name projectType and the Robolectric test that builds the activity keep working. The comments do need attention: the header describes the doubling but should also mention the top-up, and the worked example refers to leftList and rightList2, names that disappear, so it should speak of the first and last wall and show the topped-up contents.

A test should pin the boundaries rather than a typical size. Seventeen items is the largest list where a wall falls short after two rounds, with the last wall getting four entries before the top-up, and 18 is the first where nothing is added. I would also check three items for the absence of empty walls, 35 and 36 to show that the doubling threshold has not moved, and an empty list to show that it neither fails nor invents entries. Comparing the order of entries on each wall, and not just the counts, would also catch a mistake in the id order.

@@ -2,7 +2,8 @@
  * Shows the project page for the type passed through ARouter. The type picks the background image
  * and the loop wall color, and the view model's loop list is spread across six LoopWallViews. Item
  * i goes to wall i % 6, so neighbouring items land on different walls, and lists under 36 items
- * are added twice. Tapping an item opens the user info page for its uid, and the back image only
+ * are added twice. Walls still short of six items are then topped up from the whole list. Tapping
+ * an item opens the user info page for its uid, and the back image only
  * finishes the activity.
  */
 package com.galmeto.makefriend
@@ -27,6 +28,11 @@
 
 @Route(path = "/makefriend/project")
 class MakeFriendProjectActivity : BaseActivity<MakeFriendViewModel>() {
+    companion object {
+        /** A wall with fewer items than this is topped up, unless the loop list is empty. */
+        private const val MIN_WALL_ITEMS = 6
+    }
+
     /**
      * ARouter.inject fills this from the "projectType" extra. Until then it stays -1, which
      * matches no branch below.
@@ -34,6 +40,18 @@
     @JvmField
     @Autowired(required = true)
     var projectType = -1
+
+    /**
+     * The loop walls in dealing order: item i of the loop list goes to the wall at i % 6.
+     */
+    private val wallIds = intArrayOf(
+            R.id.loopView,
+            R.id.loopView1,
+            R.id.loopView2,
+            R.id.loopView3,
+            R.id.loopView4,
+            R.id.loopView5
+    )
 
     override fun requestLayoutId(): Int = R.layout.activity_project
 
@@ -78,62 +96,55 @@
     override fun observeLiveData() {
         // Runs for each list the view model sets and rebuilds all six walls with new adapters.
         viewModel.loopLiveData().observe(this, Observer {
-            val leftList = mutableListOf<LoopViewBean>()
-            val rightList = mutableListOf<LoopViewBean>()
-            val leftList1 = mutableListOf<LoopViewBean>()
-            val rightList1 = mutableListOf<LoopViewBean>()
-            val leftList2 = mutableListOf<LoopViewBean>()
-            val rightList2 = mutableListOf<LoopViewBean>()
+            val walls = List(wallIds.size) { mutableListOf<LoopViewBean>() }
             // With few items, distribute them twice so the walls are filled
-            if (it.size < 36) {
-                for (i in it.indices) {
-                    val loopViewBean = it[i]
-                    if (i % 6 == 0) leftList.add(loopViewBean)
-                    else if (i % 6 == 1) rightList.add(loopViewBean)
-                    else if (i % 6 == 2) leftList1.add(loopViewBean)
-                    else if (i % 6 == 3) rightList1.add(loopViewBean)
-                    else if (i % 6 == 4) leftList2.add(loopViewBean)
-                    else if (i % 6 == 5) rightList2.add(loopViewBean)
-                }
+            if (it.size < wallIds.size * MIN_WALL_ITEMS) {
+                dealToWalls(it, walls)
             }
 
-            // Example: 10 items give leftList [0, 6, 0, 6] and rightList2 [5, 5]. 40 items skip
-            // the first pass, so leftList holds indices 0, 6 up to 36, seven items.
-            for (i in it.indices) {
-                val loopViewBean = it[i]
-                if (i % 6 == 0) leftList.add(loopViewBean)
-                else if (i % 6 == 1) rightList.add(loopViewBean)
-                else if (i % 6 == 2) leftList1.add(loopViewBean)
-                else if (i % 6 == 3) rightList1.add(loopViewBean)
-                else if (i % 6 == 4) leftList2.add(loopViewBean)
-                else if (i % 6 == 5) rightList2.add(loopViewBean)
-            }
+            // Example: 10 items give the first wall [0, 6, 0, 6] and the last one [5, 5], which
+            // the top-up extends to [0, 6, 0, 6, 1, 2] and [5, 5, 6, 7, 8, 9]. 40 items skip the
+            // first pass, so the first wall holds indices 0, 6 up to 36, seven items.
+            dealToWalls(it, walls)
+            topUpWalls(it, walls)
 
 
 
-            findViewById<LoopWallView>(R.id.loopView)
-                    .apply {
-                        bindLoopWall(this, leftList)
-                    }
-            findViewById<LoopWallView>(R.id.loopView1)
-                    .apply { bindLoopWall(this, rightList) }
-
-            findViewById<LoopWallView>(R.id.loopView2)
-                    .apply { bindLoopWall(this, leftList1) }
-
-
-            findViewById<LoopWallView>(R.id.loopView3)
-                    .apply { bindLoopWall(this, rightList1) }
-            findViewById<LoopWallView>(R.id.loopView4)
-                    .apply { bindLoopWall(this, leftList2) }
-            findViewById<LoopWallView>(R.id.loopView5)
-                    .apply { bindLoopWall(this, rightList2) }
+            wallIds.forEachIndexed { index, wallId ->
+                bindLoopWall(findViewById<LoopWallView>(wallId), walls[index])
+            }
         })
 
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * Deals the items out in one round, item i to the wall at i % walls.size. A second call
+     * appends another round behind the first.
+     */
+    private fun dealToWalls(items: List<LoopViewBean>, walls: List<MutableList<LoopViewBean>>) {
+        items.forEachIndexed { i, loopViewBean ->
+            walls[i % walls.size].add(loopViewBean)
+        }
+    }
+
+    /**
+     * Appends items from the whole list to each wall that holds fewer than MIN_WALL_ITEMS, going
+     * round the list as often as needed. With no items the walls stay empty.
+     */
+    private fun topUpWalls(items: List<LoopViewBean>, walls: List<MutableList<LoopViewBean>>) {
+        if (items.isEmpty()) return
+        walls.forEachIndexed { index, wall ->
+            // Staggered by wall, so that the walls do not all end in the same run of items
+            var next = index + 1
+            while (wall.size < MIN_WALL_ITEMS) {
+                wall.add(items[next % items.size])
+                next++
+            }
+        }
     }
 
     /**
